Rich text lines can carry an `indent` attribute next to `list`, but we ignore it. A nested list comes out flat: sub-items sit at the same left edge as their parents, ordered sub-items continue the parent's numbering, and a bulleted sub-item makes the outer numbering start again at 1. An indented plain paragraph is not indented either.

Lines should be indented by their level, wrapped rows included. Each level should keep its own numbering, and nested bullets should look different from outer ones. Content without `indent` must render exactly as it does today.

The run that ends a line carries the line's block attributes, and the code that handles them reads `list` and then `align`. It never looks at `indent`. A line that belongs two levels down is therefore treated exactly like one at the outer edge, and the nesting the author put into the content is lost.

The missing margin is only half of it. Numbering lives in a single integer, `orderedListCount`, which goes up on every ordered line and drops to zero on every bullet line. That is right for a flat list, but with nesting it gives wrong numbers, because one counter cannot hold the position in an outer list while an inner one is running.

Take four ordered lines: Fruit, then Apple and Pear with `indent` 1, then Bread. Today the counter runs straight through and they are prefixed "1. ", "2. ", "3. " and "4. ", all at the same edge. What the author means is Fruit 1, Apple 1, Pear 2, Bread 2. With one count per level, Fruit takes level 0 to 1, Apple and Pear take level 1 to 1 and 2, and Bread takes level 0 to 2, which gives those numbers.

A mixed list goes wrong in the other direction. With an ordered line, a bullet at `indent` 1 and another ordered line, the bullet branch sets the counter to 0 today, so the third line is "1. " again. With per-level counts the bullet clears level 1 and everything deeper but leaves level 0 at 1, so the third line becomes "2. ". The bullet itself changes from the filled sign to the hollow one.

So I replace the integer with an array, `orderedListCounts`, indexed by level. An ordered line raises its own entry and clears the deeper ones, so a sub-list under the next parent starts at 1 again. A bullet line clears its own entry and the deeper ones. Every other place that zeroes the counter today clears the whole array: a line with attributes but no `list`, a line with no attributes, and the break at a leading newline. At level 0 these rules collapse to the present ones, since a level 0 bullet clears everything, so a flat list keeps its numbers.

For the visual indent I consider two routes. The cheap one is to put spaces in front of the prefix, since the prefix is already written as text. It fails as soon as an item wraps: only the first row moves, and the second falls back to the outer edge. It also puts padding characters into the text. A `LeadingMarginSpan.Standard` moves every row of the paragraph, leaves the characters alone, and applies to the leading side, so right-to-left paragraphs are indented from the right. I go with the span.

The span needs a start and an end. `switchCount` is already kept as the start offset of the current line in the output, and once the prefix and the buffered text are appended, the output's length is the end. Setting the margin right after that append covers prefix, text and newline in one go. The range can be empty at that moment only if `buildSpannableString` failed and returned an empty string with nothing else on the line, because this code only runs for text that contains a newline. I only set a span when the level is above zero, so content without `indent` gets no additional span at all.

The margin is in pixels, so a fixed number would look different on every screen. I define a step of 24 density-independent pixels and multiply by the density from `Resources.getSystem()`. That avoids passing a context in, which would change the signature of `buildRichText`. Callers hand it the rich text, a promotion id and a callback, and take the builder it returns, and that can stay as it is. On a screen with density 2, level 1 gives 48 pixels and level 3 gives 144.

The level comes from content, so it needs bounds before it is used as an index. `optInt` gives 0 for a missing or non-numeric value, and I clamp the result to the range 0 to 8. A level of -1 becomes 0 and a level of 20 becomes 8. Eight levels already take 192 density-independent pixels, which is a lot on a phone, so a higher ceiling would mostly squeeze the text. The array has nine entries to match. Clearing from `indent + 1` at the deepest level starts at 9, the array's length, which `Arrays.fill` accepts as an empty range.

It is tempting to label nested ordered items with letters, as word processors do. I decide against it because of text direction. A Latin letter is a strong left-to-right character, while digits are not, so a Hebrew item that begins with "a. " would probably be laid out left to right, and the direction check behind `align` would see that letter first as well. Digits at every level avoid this, and the margin already tells the levels apart. The hollow bullet is direction-neutral just like the filled one, so alternating the two by level is safe.

Plain paragraphs get the margin too. The attribute sits on the line's ending run whether or not `list` is there, and it would be odd to honour it only for lists. They still clear all the numbering, as a line without `list` does now, so an indented paragraph between two ordered items restarts the list. Treating it as a continuation of the item above would be a separate decision.

A `list` value that is neither "bullet" nor "ordered" gets no prefix and leaves the numbering alone today, and I keep that. Such a line is now indented if it has a level, which follows from setting the margin outside the list branches. The comments that describe a single running number and a bullet that always resets it would become false, so they need rewording, and the header should mention the indent among the line's attributes.

Tests should pin the two examples above by their resulting text, plus a sub-list that restarts: ordered lines at levels 0, 1, 0, 1 should be numbered 1, 1, 2, 1. A flat list of two ordered lines, a bullet and an ordered line should still give 1, 2, the filled bullet and 1, and carry no `LeadingMarginSpan`.

For the margin, a test should check that an indented line has exactly one such span starting at the line's prefix, and that its width scales with the level. Levels -1, 20 and a word should give the margins of levels 0, 8 and 0 without the parse failing. One line with both `indent` and `align` is worth having too, since both spans are laid from the same start offset and should coexist.

@@ -2,12 +2,14 @@
  * Turns a rich-text JSON object, whose "ops" array lists text runs with optional formatting
  * attributes, into a styled SpannableStringBuilder. buildRichText walks the runs in order, styles
  * each through buildSpannableString, and buffers them until a run containing a newline ends the
- * line. That ending run carries the line's list and align attributes: a bullet or running number
- * is written before the line, and an alignment span is chosen with help from detectDirection.
+ * line. That ending run carries the line's list, indent and align attributes: a bullet or running
+ * number is written before the line, an indent becomes a leading margin, and an alignment span is
+ * chosen with help from detectDirection.
  * Mention inserts are replaced by the value resolveMentionText gets from ExpressionResolver.
  */
 package abbi.io.abbisdk;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -17,13 +19,50 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class RichTextParser {
+
+  // Deepest indent level a line can have; larger values are treated as this one.
+  private static final int MAX_INDENT = 8;
+
+  // Width of one indent level, in density-independent pixels.
+  private static final int INDENT_STEP_DP = 24;
+
+  // Bullet prefixes by indent level, starting over after the last one. Both signs are
+  // direction-neutral, so they do not influence detectDirection.
+  private static final String[] BULLET_PREFIXES = {"\u2022 ", "\u25E6 "};
+
+  /**
+   * Reads the indent level of a line from its block attributes, from 0 (none) to MAX_INDENT.
+   */
+  private static int readIndent(JSONObject attribute) {
+    // optInt gives 0 when the attribute is missing or is not a number.
+    return Math.max(0, Math.min(MAX_INDENT, attribute.optInt("indent")));
+  }
+
+  /**
+   * Converts an indent level to a margin in pixels.
+   */
+  private static int indentMargin(int indent) {
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    return Math.round(indent * INDENT_STEP_DP * density);
+  }
+
+  /**
+   * Restarts the ordered list numbering of the given indent level and of all deeper ones.
+   */
+  private static void restartNumbering(int[] orderedListCounts, int fromIndent) {
+    // fromIndent may be one past the deepest level, in which case there is nothing to restart.
+    Arrays.fill(orderedListCounts, fromIndent, orderedListCounts.length, 0);
+  }
 
   /**
    * Detects text direction, returns 0 for ltr (default) and 1 for rtl.
@@ -140,9 +179,10 @@
 
       if (richTextArray != null) {
         String list;
-        // Running number for ordered list lines; reset by bullet lines, by lines whose ending run
-        // has no list attribute or no attributes at all, and by leading-newline breaks.
-        int orderedListCount = 0;
+        // Running numbers for ordered list lines, one per indent level. A bullet line restarts its
+        // own level and the deeper ones; lines whose ending run has no list attribute or no
+        // attributes at all, and leading-newline breaks, restart every level.
+        int[] orderedListCounts = new int[MAX_INDENT + 1];
         // start offset of the current line in the output text
         int switchCount = 0;
 
@@ -175,7 +215,7 @@
             // the newline and continues with "abc"; a text of just "\n" or "\na" is not split
             // here.
             text = text.substring(1);
-            orderedListCount = 0;
+            restartNumbering(orderedListCounts, 0);
           }
 
           list = "";
@@ -189,26 +229,41 @@
             JSONObject attribute = richTextObj.optJSONObject("attributes");
 
             if (attribute != null) {
+              int indent = readIndent(attribute);
+
               if (!attribute.optString("list").isEmpty()) {
                 if (attribute.optString("list").equals("bullet")) {
                   // Example: three consecutive ordered lines get "1.  ", "2.  ", "3.  "; a bullet
-                  // line between them resets the count, so the next ordered line starts again at
-                  // "1.  ".
-                  list = "\u2022 ";
-                  orderedListCount = 0;
+                  // line of the same level between them restarts the count at "1.  ", while a
+                  // deeper bullet line leaves it running.
+                  list = BULLET_PREFIXES[indent % BULLET_PREFIXES.length];
+                  restartNumbering(orderedListCounts, indent);
                 } else if (attribute.optString("list").equals("ordered")) {
-                  orderedListCount += 1;
-                  list = orderedListCount + ".  ";
+                  // A new item restarts the lists nested below it, so its own sub-items begin
+                  // at "1.  " again.
+                  orderedListCounts[indent] += 1;
+                  restartNumbering(orderedListCounts, indent + 1);
+                  list = orderedListCounts[indent] + ".  ";
                 }
 
                 // The prefix is written before the buffered line, so it lands at the line start
-                // and inside the alignment span that begins at switchCount.
+                // and inside the margin and alignment spans that begin at switchCount.
                 spannableOutputText.append(list);
               } else {
-                orderedListCount = 0;
+                restartNumbering(orderedListCounts, 0);
               }
 
               spannableOutputText.append(spannableText);
+
+              // handle indent, for list lines and plain paragraphs alike
+              if (indent > 0) {
+                // A margin span rather than leading spaces, so that wrapped rows are indented too.
+                spannableOutputText.setSpan(
+                    new LeadingMarginSpan.Standard(indentMargin(indent)),
+                    switchCount,
+                    spannableOutputText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              }
 
               // handle align
               if (!attribute.optString("align").isEmpty()) {
@@ -265,7 +320,7 @@
               spannableOutputText.append(spannableText);
               switchCount = spannableOutputText.length();
               spannableText.clear();
-              orderedListCount = 0;
+              restartNumbering(orderedListCounts, 0);
             }
           }
         }
